The GC duration table lists each duration range with its GC count and that range's share of all GCs. It cannot answer the question readers usually have: what share of GCs finished within a given duration. Today they have to add up the rows themselves. The table should also show a running cumulative percentage for each range, so that figures like "90% of GCs under 50 ms" can be read straight off the table.

buildGCDurationSummary sums every group's count into totalGCCount in a first pass. In a second pass it writes one table row per GCDurationGroup: the range converted to the requested TimeUnitType, the raw count, and count divided by totalGCCount times 100, formatted by DataFormatter.decimalFormat with precision 2. Each percentage stands alone. There is no running total, so the distribution summary people actually quote is never shown.

The fix belongs in the table itself. I will keep an int cumulativeGCCount next to totalGCCount. In the second loop I add each group's count to it before writing the row, then render a fourth cell using the same expression and precision as the existing percentage, only with the cumulative count. The header gains a matching "Cumulative %" column. The hidden "rolling" spinner row spans the whole table, so its colspan has to change from 3 to 4, or the spinner cell stops one column short. I considered adding the running value to toGCDurationSummaryJSON as well. The chart data is a separate output with its own consumers, and the flat comma-separated form has a fixed field layout that the chart refresh probably parses in pairs, so I leave it alone.

A running total only means something if the groups are in ascending duration order. The list is probably built that way, since the input placeholder already treats the first group's span as the bucket width. I will state the ordering assumption in the comment above the rows rather than sort here, because sorting would reorder the existing rows. The cumulative value is computed in float from integer counts. So for counts 6, 1 and 1 out of 8 the rows read 75, 12.5 and 12.5 in the existing column, and 75, 87.5 and 100 in the new one. With counts 3 and 1 the existing column gives 75 and 25, and the new one gives 75 and 100. If every count is zero, the new cell divides by zero just as the existing one already does, so it behaves no worse.

The same HTML also reaches the duration-recompute servlet, which calls buildGCDurationSummary directly. The refreshed table after a duration or unit change will therefore carry the new column too, which is what we want. The process path stores the same string in summaryContent, so the report table changes the same way. The existing orchestrator test only checks for "Duration (ms)" and the preselected ms option, and both are untouched.

A test should build the summary from a small list, say counts 6, 1 and 1, and assert the following: the header contains the cumulative column, the rolling row uses colspan 4, and the rows carry 75, 87.5 and 100 in order. A second case with a single group should show 100 in both percentage columns.

@@ -162,9 +162,10 @@
 				.append("</th>")
 				.append("<th><b>No. of GCs " + isGCPhases(result) + "</b></th>")
 				.append("<th><b>Percentage</b></th>")
+				.append("<th><b>Cumulative %</b></th>")
 				.append("</tr>")
 				.append("<tr id=\"rolling\" style=\"display: none; background-color: #FAFAFA\">")
-				.append("<td colspan=\"3\" align=\"center\"><i class=\"fa fa-spinner fa-pulse fa-3x fa-fw\" style=\"color: #3bc3ff;\"></i></br><span style=\"color:#1a1a1a;\">Loading...</span></td>")
+				.append("<td colspan=\"4\" align=\"center\"><i class=\"fa fa-spinner fa-pulse fa-3x fa-fw\" style=\"color: #3bc3ff;\"></i></br><span style=\"color:#1a1a1a;\">Loading...</span></td>")
 				.append("</tr>");
 
 		int totalGCCount = 0;
@@ -172,18 +173,23 @@
 			GCDurationGroup gcDurationGroup = iterator.next();
 			totalGCCount += gcDurationGroup.getCount();
 		}
+		int cumulativeGCCount = 0;
 		for (Iterator<GCDurationGroup> iterator = gcDurationGroups.iterator(); iterator.hasNext();) {
 			GCDurationGroup gcDurationGroup = iterator.next();
 			float startTime = TimeUnitType.normalize(gcDurationGroup.getStart(), tu);
 			float endTime = TimeUnitType.normalize(gcDurationGroup.getEnd(), tu);
+			cumulativeGCCount += gcDurationGroup.getCount();
 
 
 			// Each percentage is float division of this row's count by the total, e.g. 1 of 8 GCs
-			// gives 12.5, then formatted by DataFormatter with precision 2.
+			// gives 12.5, then formatted by DataFormatter with precision 2. The cumulative column
+			// divides the running count up to and including this row the same way, so with groups
+			// in ascending duration order counts 6, 1, 1 give 75, 87.5 and 100.
 			builder.append("<tr>")
 					.append("<td align=\"center\">" + DataFormatter.decimalFormatAsString(startTime) + " - " + DataFormatter.decimalFormatAsString(endTime) + "</td>")
 					.append("<td align=\"center\">" + gcDurationGroup.getCount() + "</td>")
 					.append("<td align=\"center\">" + DataFormatter.decimalFormat(gcDurationGroup.getCount()/(float)totalGCCount * 100, 2) + "% " + "</td>")
+					.append("<td align=\"center\">" + DataFormatter.decimalFormat(cumulativeGCCount/(float)totalGCCount * 100, 2) + "% " + "</td>")
 					.append("</tr>");
 		}
 
